When a climate-control snapshot ends up with a setting missing, nothing records it at the time. A null that came with the remote object looks the same as one handed over field by field, so tracing a missing ventilation or option value means stepping through with a debugger. We want debug-level log output each time a snapshot is built, naming the settings that are missing and saying which of the two ways it was built. Only names should appear, never values. With debug logging off there should be no output, and the stored values must not change.

RemoteHvacCache treats null as a normal state. Its header comment says the conversion constructor leaves null where a remote part is absent, and that every field may be null. That is a sensible contract, but it is a silent one. Both constructors end on plain assignments, so an absent part becomes a null field and nothing is said at that moment.

The difficulty comes later, when somebody asks why a setting is gone. There are two routes to a null: the remote object did not carry the part, or the eight-argument constructor was given null. As far as I know the program, that second constructor is what the reservation DAO uses to build a snapshot, and the DAO also checks the option fields for null before binding them. By the time a null is noticed, the finished object cannot say which route it came by.

So the right moment to report is the end of each constructor, when all eight fields are set and the route is still known. I add one private method, logAbsentFields, which takes a short description of the route, and call it as the last statement in both places. The conversion constructor passes "remote object" and the other passes "field values". I keep the second label neutral on purpose: that constructor cannot know where its arguments came from, and claiming they were read from storage would be a guess.

I considered logging inside the conversion, next to each null decision on a nested part. That would cover only the nested parts and only one constructor, and it would scatter several messages over one event. Logging the whole snapshot through its string form is simpler still, but it would write every setting into the log and leave the reader to hunt for the nulls. One line with only the missing names answers the actual question, and it keeps the user's climate settings out of the output.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a small value class. The logger is a private static constant, so it is no part of an instance's state. The level is FINE, because a missing setting is legitimate here and must not look like a fault. Under the usual defaults FINE is off, so somebody investigating has to enable it for this class's logger; whether the app routes this logging anywhere special still has to be checked.

Cost matters a little because snapshots are probably built once per reservation when a list is loaded. The method therefore asks isLoggable first and returns before it creates a builder or looks at any field. With the level off, each construction pays for one method call and one level check.

Take a remote object that carries everything except the rmtEgstTime value and the ventilation part. Today the constructor stores null in those two fields and returns without a word. With the new code it stores exactly the same, and with FINE enabled it logs "RemoteHvacCache built from remote object, absent fields: rmtEgstTime, ventilation". If the eight-argument constructor receives eight non-null values, today is silent as well, and the new message reads "RemoteHvacCache built from field values, absent fields: none". I want that explicit "none", because a missing line could otherwise mean either a complete snapshot or a logger that is switched off.

Some edges deserve care. An Integer of 0 is a present value, so the check is strictly against null and 0 never appears among the absent names. A nested object that exists but is empty inside also counts as present; looking into it would be the job of its own class. If a nested conversion throws, the constructor never reaches the call, so no absence line appears and the exception travels on as before. I put a short comment there so that a missing line is not misread. The names follow the order in which the constructors assign the fields, which makes two lines easy to compare by eye.

Calling an instance method from a constructor is often risky, but here the class is final and every field is assigned before the call, so the method cannot see a half-built object. It only reads. The signatures and the assigned values stay as they are, so existing callers compile and get the same snapshots. The header comment gains a mention of the logging, since it describes what the constructors do.

A test should attach a handler to the class's logger at FINE and build one snapshot by each constructor. It should pin down the route in the message, the order of several absent names and the comma between them, the "none" case, and that an option of 0 is not listed. It should also set the logger to INFO and confirm that nothing is published. One more check is worthwhile: give an option a distinctive number and assert that the number never shows up in the message.

@@ -2,12 +2,15 @@
  * Immutable snapshot of remote climate-control settings: five optional integers plus optional
  * air-conditioning settings, ventilation and realtime-status sub-objects. The conversion
  * constructor reads each part from a remote object and wraps each present sub-object in its local
- * counterpart, leaving null where the remote part is absent. The field constructor stores values
+ * counterpart, leaving null where the remote part is absent. Both constructors finish by logging
+ * the names of the null fields at debug level. The field constructor stores values
  * as given. equals, hashCode and toString follow the same eight-field declaration order, and every
  * field may be null.
  */
 package app.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.co.melneren.mytoyotaplus.repository.local.cache.spui.entity.FUNC173Conv_RealtimeStatusSetting;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC172Conv_AirConditioningSettings;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC172Conv_RealtimeStatusSetting;
@@ -17,6 +20,12 @@
 import ui.item.ItemStringBuilder;
 
 public final class RemoteHvacCache {
+    /**
+     * Receives one FINE message per constructed snapshot. An absent setting is legitimate, so it
+     * is never reported at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteHvacCache.class.getName());
+
     /**
      * Boxed, so an unset option (null) stays distinct from 0.
      */
@@ -61,6 +70,9 @@
         this.airConditioningSettings = airConditioningSettingsCache;
         this.ventilation = ventilationCache;
         this.realtimeStatusSetting = realtimeStatusSettingCache;
+        // Reached only when every conversion succeeded; a conversion that throws leaves no message
+        // here.
+        logAbsentFields("remote object");
     }
 
     @Override
@@ -106,6 +118,44 @@
         this.airConditioningSettings = airConditioningSettings;
         this.ventilation = ventilation;
         this.realtimeStatusSetting = realtimeStatusSetting;
+        logAbsentFields("field values");
+    }
+
+    /**
+     * Logs the names of the null fields in declaration order, or "none", together with what the
+     * snapshot was built from. Field values are deliberately kept out of the message.
+     */
+    private void logAbsentFields(String source) {
+        // Checked first so that no names are collected while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absentFields = new StringBuilder();
+        appendIfAbsent(absentFields, "option1", this.option1);
+        appendIfAbsent(absentFields, "option2", this.option2);
+        appendIfAbsent(absentFields, "option3", this.option3);
+        appendIfAbsent(absentFields, "rmtEgstTime", this.rmtEgstTime);
+        appendIfAbsent(absentFields, "engineStartPermission", this.engineStartPermission);
+        appendIfAbsent(absentFields, "airConditioningSettings", this.airConditioningSettings);
+        appendIfAbsent(absentFields, "ventilation", this.ventilation);
+        appendIfAbsent(absentFields, "realtimeStatusSetting", this.realtimeStatusSetting);
+        if (absentFields.length() == 0) {
+            absentFields.append("none");
+        }
+        LOGGER.fine("RemoteHvacCache built from " + source + ", absent fields: " + absentFields);
+    }
+
+    /**
+     * Only null counts as absent; 0 and an empty nested object are present values.
+     */
+    private static void appendIfAbsent(StringBuilder absentFields, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absentFields.length() > 0) {
+            absentFields.append(", ");
+        }
+        absentFields.append(name);
     }
 
     @Override
